The visit detail screens list every question together with all of its answers, always fully expanded. A visit with many questions, or questions with many answers, turns into a very long scroll. There is no way to hide the answers of a question you have already read and keep only the category, question and comment in view.

Tapping a question row should hide its answers, and tapping again should show them. The screen should also be able to collapse or expand all questions at once. When a row is recycled, it must show the state of the question it now displays. A newly loaded list starts expanded, as today.

Today each row is bound by `bindData`, which writes the comment, category and question texts. It then gives the inner `rvRespuestas` a fresh `LinearLayoutManager` and `AnswerAdapter` built from `item.getRespuesta()`, and attaches the shared `viewPool`. Nothing ever changes the visibility of `rvRespuestas`, and the row has no click handling. So a question with four answers always shows four answer rows under it, and a list of three questions always shows every answer of all three. The user has no way to shorten the screen.

The hide/show state cannot live in the view itself. Rows are recycled, so if I toggled `rvRespuestas` to GONE on tap and left it there, the row could be reused for another question and show that question collapsed. The state has to belong to the adapter and be keyed by something `bindData` can look up. The adapter only holds a plain `List<Answers>` and has no stable ids, so the adapter position is the natural key. I keep a `Set<Integer>` of collapsed positions on the adapter. It starts empty, so everything is expanded by default and the callers that only construct the adapter and show it see exactly what they see now.

To apply the state on bind, `bindData` needs the position. Calling `getAdapterPosition()` inside the bind is unreliable while updates are pending, so I pass the position from `onBindViewHolder` into `bindData` instead. `bindData` is package-private on the inner `ViewHolder`, so only this adapter calls it. At the end of the bind, after the layout manager, adapter and pool are set, it sets `rvRespuestas` to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: a recycled row that was collapsed for its previous question must open up again.

The tap handler goes in the `ViewHolder` constructor, on `itemView`, once per holder. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is mid-update. Otherwise it toggles the position in the set: if `remove` fails, the position was expanded, so it adds it. It then calls `notifyItemChanged` for that position so the rebind applies the new visibility. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the plain style of the rest of the class. Because `ViewHolder` is a non-static inner class, it reaches the set and `notifyItemChanged` directly.

For collapsing or expanding everything at once, a single public method taking a boolean is enough. It clears the set and, for collapsing, adds every index from 0 up to `respuestasList.size()` exclusive. Then it calls `notifyDataSetChanged`, since every row may change. I considered a separate "default collapsed" flag plus a set of exceptions, but that doubles the state for no gain when the list size is known.

`setItems` is the other place the state must be kept in line. Positions in the set refer to the old list, so after a replacement they would point at unrelated questions. `setItems` therefore clears the set, so the new list starts expanded. It still does not notify, which its comment documents, so old rows keep their look until the caller refreshes. I extend that comment to say the new list starts expanded.

Take a list of three questions where the second has four answers. Today all three answer lists are visible and tapping does nothing. With the change, tapping the second row puts 1 in the set and rebinds that row with its answers hidden. If that holder is later recycled for position 2, the bind finds 2 absent and shows the answers. Scrolling back to position 1 hides them again. Collapsing all with three items fills the set with 0, 1 and 2. A following `setItems` with a two-item list empties it.

A test should pin several things. A freshly constructed adapter shows every `rvRespuestas` as visible. A click on one row hides only that row's answers, and a second click shows them again. Collapsing all hides every row's answers. After `setItems` and a refresh, all rows are expanded again.

@@ -19,7 +19,9 @@
 import com.example.scoppio_nativo.R;
 import com.example.scoppio_nativo.models.Answers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -29,6 +31,10 @@
      * One pool for all nested lists; each bind attaches it to the row's inner RecyclerView.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Positions whose answers are hidden; every other question shows its answers.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public AnswersAdapter(List<Answers> respuestasLits, Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -45,15 +51,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(respuestasList.get(position));
+        holder.bindData(respuestasList.get(position), position);
     }
 
     /**
      * Replaces the list without notifying, so the RecyclerView keeps its old rows until a refresh
-     * is triggered.
+     * is triggered. Every question of the new list starts with its answers expanded.
      */
     public void setItems(List<Answers> respuestasList) {
         this.respuestasList = respuestasList;
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Collapses or expands the answers of every question at once and refreshes the rows.
+     */
+    public void setAllAnswersCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < respuestasList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +98,25 @@
             tvComment = itemView.findViewById(R.id.tvComment);
             ivComment = itemView.findViewById(R.id.ivComment);
             ivQuestion = itemView.findViewById(R.id.ivQuestion);
+
+            // Tapping a question hides or shows its answers; the state is kept by position so a
+            // recycled row does not carry over another question's state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
-        void bindData(final Answers item) {
+        void bindData(final Answers item, int position) {
 
             // An empty comment shows the placeholder text; getComentario is dereferenced directly,
             // so it must not return null.
@@ -105,6 +141,7 @@
             rvRespuestas.setLayoutManager(layoutManager);
             rvRespuestas.setAdapter(answerAdapter);
             rvRespuestas.setRecycledViewPool(viewPool);
+            rvRespuestas.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
         }
 
